The day buttons of a repeating access schedule always run from Sunday to Saturday, whatever the user's locale. In places where the week starts on Monday or Saturday, the row does not match any calendar the user knows. Someone who taps by position can give lock access on the wrong day. The row should list the days in the order of the current locale, starting on that locale's first day. Labels, highlighted days and reported taps must all agree with the new order. Users with a Sunday-first week should see no difference.

The row ties each day to one particular button. The dayViews map pairs DayOfWeek.SUNDAY with binding.sunday, DayOfWeek.MONDAY with binding.monday, and so on up to Saturday. The init block then walks that map once and gives every button its label and its tag. Nothing in this path asks which day the user's week starts on, so the same button carries the same day in every locale.

The labels do go through LocaleUtils.getDayOfWeek, so their text is probably translated while their order is not. That makes the problem easy to overlook: a user in a Monday-first country reads familiar day names in an unfamiliar order. Short day labels make it worse, because people then tend to tap by position. On a screen that decides when a lock opens, a day that is off by one is a real mistake and not a cosmetic one.

The fix is to separate two things that the map merges: where a button sits and which day it stands for. I turn the map into a plain list, daySlots, which holds the seven buttons in the sequence the map already uses. The day for each position then comes from a second list that is rotated to start on the locale's first day. Joining the two by index gives every button its day.

One alternative is to keep the map and move the views themselves so that binding.monday comes first. That depends on the container type and its layout parameters, and moving children in code can break constraints between them. Another is a second layout for Monday-first weeks, which would still leave out the locales that start on Saturday. Giving the existing buttons different days needs no layout work and covers any first day.

The cost of this choice is that the binding names stop describing the content. In a Monday-first week, the button with the id sunday shows Monday. That could mislead the next reader, so the comment on daySlots says that the ids name positions only, and the comment on handleDayClick repeats the warning where it matters most. The approach also assumes that the layout places the buttons from sunday to saturday in reading order. The ids and the map suggest this strongly, but it should be checked in the layout file.

For the first day I use Calendar.getInstance().firstDayOfWeek from the standard library. It follows the default locale and needs no new dependency. WeekFields from java.time would also work, but it depends on the minimum API level or on desugaring, and I would rather not rest this on either. It remains to be checked that LocaleUtils takes its language from the same default locale. If it uses a separate in-app setting, the labels and the order could follow different locales.

The rotation is simple because Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7. DAYS_FROM_SUNDAY lists the days in that sequence, so the first day minus Calendar.SUNDAY is an index into the list. weekStartingOn takes the part from that index onwards and appends the part before it. With Calendar.SUNDAY the offset is 0, the second part is empty, and the order is the one the row has now.

Take a schedule that repeats from Monday to Friday, viewed in a locale whose firstDayOfWeek is Calendar.MONDAY. Under the present lines, the first button is Sunday and is not selected, the next five are selected, and the last one, Saturday, is not. Under the new lines the offset is 1, so the list runs from MONDAY to SATURDAY and ends with SUNDAY. The first five buttons are selected and the last two are not, which is how that user pictures a working week.

Taps have to follow the same order. In that locale, tapping the last button today picks up the tag SATURDAY, because that is what the init block stored on binding.saturday. With the new lines the same button carries the tag SUNDAY and shows the label for Sunday. handleDayClick reads its day from R.id.tag_dow, so it needs no new logic. The receiver still gets a DayOfWeek with its new state, and the order on screen never leaves this class.

I assign the days in onBind and not in the constructor. The constructor runs once per holder, and a holder can be reused for a long time. If the app handles a locale change without rebuilding the screen, a constructor-time order would go stale. Writing the label, the tag and the selection in the same pass also means they cannot disagree, since all three come from the same dow value. The price is seven label writes and one Calendar lookup per bind, which is small for a settings list.

Moving the tag out of the init block has one consequence: before the first bind, a day button has no tag, and the cast in handleDayClick would fail on a tap. A holder is bound before its row is shown, so a user cannot reach that state. A test that builds a RecurringViewHolder and clicks a day button without binding it would fail, so such a test has to bind first. The constructor itself keeps its single itemView parameter, so LockAccessScheduleListItemViewHolderFactory goes on creating the holder as it does today.

The selection logic keeps its meaning. Each button still asks recurrenceDays.contains(dow), and the existing comment about reused holders still applies, because every button is written on every bind. Only the source of dow is different: it comes from the week list and no longer from a map key. The stored schedule is not touched, so the same rule viewed in two locales differs only in how its days are arranged.

I make weekStartingOn an internal function that takes the first day as a parameter, so a test can check the order without changing the device locale. Three cases are enough: Calendar.SUNDAY gives Sunday to Saturday, Calendar.MONDAY gives Monday to Sunday, and Calendar.SATURDAY gives Saturday, then Sunday to Friday. The last case has the largest offset, 6, where a wrong split of the list would show most clearly. Each result should also contain all seven days exactly once.

A second test should bind the holder under a Monday-first default locale and look at one button as a whole. For the first button, the label, the tag and isSelected should all describe Monday, and a tap should report MONDAY. It is also worth searching the UI tests for lookups by ids such as R.id.sunday, because those now find a position and not a day. If the layout sets a fixed content description on these buttons, that would need to go as well, since a screen reader would otherwise announce the old day.

@@ -1,9 +1,10 @@
 /*
  * Draws a repeating schedule as a row that expands when selected. It shows a button for each day
- * of the week and start and end times. The constructor labels the day buttons and attaches the
- * listeners once. Day taps flip the button at once and report the day through
+ * of the week, in the order of the current locale, and start and end times. The constructor
+ * attaches the listeners once. Day taps flip the button at once and report the day through
  * submitModificationAction. Time taps report which time was tapped through submitClickAction.
- * onBind then sets every state again from the bound schedule, so the model stays the source of
+ * onBind gives every day button its day and label, starting on the locale's first day of the
+ * week. It then sets every state again from the bound schedule, so the model stays the source of
  * truth.
  */
 package com.brabefen.luna.ui.settings.accessManagement.lockaccessschedule.view
@@ -23,6 +24,7 @@
 import com.brabefen.luna.ui.settings.accessManagement.lockaccessschedule.model.WhichTime
 import com.brabefen.luna.utils.LocaleUtils
 import org.slf4j.LoggerFactory
+import java.util.Calendar
 
 @StabilityInferred(parameters = 0)
 class RecurringViewHolder(itemView: View) :
@@ -32,32 +34,32 @@
         Gmv2ItemLockAccessScheduleRecurringBinding.bind(itemView)
 
     /**
+     * The seven day buttons in the order they appear in the row. The ids name positions only:
+     * which day a button stands for depends on the locale and is decided in onBind. In a
+     * Monday-first week, binding.sunday shows Monday and binding.saturday shows Sunday.
+     *
      * Must stay declared after binding: property initializers run in order, and an earlier
      * position would read binding before it is set.
      */
-    private val dayViews = mapOf(
-        DayOfWeek.SUNDAY to binding.sunday,
-        DayOfWeek.MONDAY to binding.monday,
-        DayOfWeek.TUESDAY to binding.tuesday,
-        DayOfWeek.WEDNESDAY to binding.wednesday,
-        DayOfWeek.THURSDAY to binding.thursday,
-        DayOfWeek.FRIDAY to binding.friday,
-        DayOfWeek.SATURDAY to binding.saturday,
+    private val daySlots = listOf(
+        binding.sunday,
+        binding.monday,
+        binding.tuesday,
+        binding.wednesday,
+        binding.thursday,
+        binding.friday,
+        binding.saturday,
     )
 
     /**
      * Each day button keeps its DayOfWeek under the R.id.tag_dow key, so one shared handler can
-     * tell which day was tapped.
+     * tell which day was tapped. onBind writes that tag together with the label, so the two
+     * always name the same day.
      */
     init {
-        //day of weeks set up, also add the click listener.
-        dayViews.forEach { pair ->
-            val dow = pair.key
-            pair.value.run {
-                text = LocaleUtils.getDayOfWeek(dow)
-                setTag(R.id.tag_dow, dow)
-                setOnClickListener(::handleDayClick)
-            }
+        //day of weeks only get the click listener here, onBind gives them their days.
+        daySlots.forEach { dayView ->
+            dayView.setOnClickListener(::handleDayClick)
         }
         //time set up, also add the click listener.
         binding.startTime.run {
@@ -78,6 +80,9 @@
      * Flips the button's selection right away, then reports the day with its new state. For
      * example, tapping an unselected Monday submits (MONDAY, true). The next onBind sets
      * isSelected again from recurrenceDays, so the toggle lasts only if the model is updated.
+     *
+     * The day must come from the tag and never from the view's id, because the id only names the
+     * button's position in the row.
      */
     private fun handleDayClick(view: View) {
         val dow = view.getTag(R.id.tag_dow) as DayOfWeek
@@ -96,6 +101,13 @@
     private fun onTimeClick(view: View) {
         submitClickAction(secondaryId = view.getTag(R.id.tag_dow))
     }
+
+    /**
+     * The seven days in the order of the current locale. This is read on every bind and not kept,
+     * so a holder that is reused after a locale change shows the new order.
+     */
+    private fun currentWeek(): List<DayOfWeek> =
+        weekStartingOn(Calendar.getInstance().firstDayOfWeek)
 
     override fun onBind(listItemModel: ListItemModel<LockAccessScheduleItemIdentifier, LockAccessScheduleListItemData>) {
         val selected = listItemModel.data.attributes.isSelected
@@ -121,10 +133,15 @@
             listItemModel.data.accessSchedule as LockAccessSchedule.Recurring
         val rule = recurring.rule
 
+        val week = currentWeek()
         rule.recurrenceDays.let { recurrenceDays ->
-            dayViews.forEach { pair ->
-                val dow = pair.key
-                pair.value.run {
+            daySlots.forEachIndexed { index, dayView ->
+                val dow = week[index]
+                dayView.run {
+                    // Label, tag and selection all come from the same day, so what the user
+                    // reads is also what a tap reports.
+                    text = LocaleUtils.getDayOfWeek(dow)
+                    setTag(R.id.tag_dow, dow)
                     // Sets every day button, not only the selected ones, because a reused holder
                     // still carries the state from the last item it showed.
                     isSelected = recurrenceDays.contains(dow)
@@ -152,5 +169,28 @@
         val LAYOUT = R.layout.gmv2_item_lock_access_schedule_recurring
 
         private val logger = LoggerFactory.getLogger(RecurringViewHolder::class.java.simpleName)
+
+        /**
+         * Same sequence as the Calendar day constants, which run from SUNDAY (1) to SATURDAY (7).
+         * weekStartingOn relies on this to turn a constant into an index.
+         */
+        private val DAYS_FROM_SUNDAY = listOf(
+            DayOfWeek.SUNDAY,
+            DayOfWeek.MONDAY,
+            DayOfWeek.TUESDAY,
+            DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY,
+            DayOfWeek.SATURDAY,
+        )
+
+        /**
+         * Returns all seven days, beginning with the given Calendar day constant. For example,
+         * Calendar.MONDAY gives Monday to Saturday followed by Sunday.
+         */
+        internal fun weekStartingOn(firstDayOfWeek: Int): List<DayOfWeek> {
+            val offset = firstDayOfWeek - Calendar.SUNDAY
+            return DAYS_FROM_SUNDAY.drop(offset) + DAYS_FROM_SUNDAY.take(offset)
+        }
     }
 }
